The filter adapter lets any number of items be selected, so a filter that permits only one choice, or only a few, cannot use it. Callers would have to police the shared selection list themselves and redraw the rows afterwards. Deselection also misbehaves: an item counts as selected by name, but a tap removes it by object equality. A selected entry that is a different object with the same name can therefore stay in the list after the tap. The adapter should accept an optional selection limit, settable with setMaxSelection, where a limit of one replaces the previous choice. Deselecting should drop entries by name, as the selection check does.

Today every tap is a plain toggle. The click listener asks isSelected whether the tapped item's name already appears in selectedItems. It flips the label style. Then it either appends the item to the list or calls selectedItems.remove(item). Nothing bounds the list, so a dialog that should offer a single choice, such as a sort order or one category, cannot be built on this adapter without extra bookkeeping outside it. The list is the same object the dialog passes in, so the dialog probably reads it when the user confirms. Every row of the grid is a separate entry, so enforcing a limit from outside would also mean restyling rows the caller cannot reach.

The second problem sits in the same listener and has to be solved before a limit can be. isSelected compares names, but List.remove compares with equals. Unless FilterItem's equals is based on the name, which still has to be checked and which nothing in the adapter relies on, the two rules disagree. Say selectedItems holds an object A named "WiFi", carried over from an earlier opening of the dialog, and the grid shows a fresh object B also named "WiFi". The row binds as selected. A tap finds isSelected(B) true, paints the label as unselected, and calls remove(B). That finds nothing equal and leaves A in place. The next bind paints the row as selected again, and the caller still filters on WiFi. A limit would make this worse, because replacing or trimming the selection depends on removal actually working.

So I want one rule for membership everywhere: the name. Deselecting should remove every entry whose name equals the tapped item's name. I use an Iterator for this, which needs a new import next to ArrayList and List. Removing all matches rather than the first also cleans up a list that somehow holds two entries with the same name. In that case today's code would take two taps to clear the row, and the first of those taps would show the wrong style in between.

For the limit I add an int field, maxSelection, that defaults to 0. Zero or less means no limit, which keeps today's behaviour for the existing construction in the filter dialog. That call passes context, list and selectedItems and never sets a limit, so it behaves as before apart from the corrected removal. I expose the limit through setMaxSelection and getMaxSelection rather than a fourth constructor argument. The dialog already creates the adapter with three arguments, and a setter lets the same adapter change mode without being rebuilt.

Selecting goes through a private select method that reports whether the item was taken. With a limit of one and a non-empty selection, it clears the list, adds the tapped item and calls notifyDataSetChanged. The previously chosen row may be any row in the grid, and only a rebind of all rows can repaint it; the tapped row's own holder is the only one the listener can reach. With a larger limit that is already reached, the tap is refused and select returns false, so the listener leaves the label unstyled. When there is room, or no limit, the item is appended as before.

I considered treating a full multi-choice list like the single-choice case by dropping the oldest entry. That would make selections silently disappear from rows the user is not looking at, which feels worse than a tap that does nothing. Replacement is the expected behaviour for one choice only. Tapping the already-selected item in single-choice mode still deselects it and leaves the selection empty. A filter that allows no choice is meaningful here, and this keeps the toggle the same in every mode.

The listener itself becomes simpler. It still checks the live list rather than the value captured at bind time, so repeated taps keep alternating, and the comment saying so stays true. If the item is selected, it deselects and paints the label unselected. Otherwise it paints the label selected only when select succeeds. The old comment about remove dropping the first element equal to the item no longer describes anything, so it goes. The class header comment also claimed that each tap flips the style and then adds or removes; I rewrite it to describe the name-based removal and the optional limit. The field comment on selectedItems now mentions that setMaxSelection also changes the caller's list in place.

Lowering the limit below the current selection size needs a decision. A selection of three with a new limit of two would otherwise stay over the limit, while every further tap on an unselected row is refused. setMaxSelection therefore removes entries from the end of the list until it fits, then calls notifyDataSetChanged so the dropped rows repaint. Entries appended by taps sit at the end, so this drops the most recent choices and keeps the earliest ones. Setting 0 or a negative number lifts the limit and touches nothing.

Walking the examples through, with maxSelection at 1 and selectedItems holding [Parking]: tapping WiFi under the present lines gives [Parking, WiFi] and both rows shown selected. Under the new lines the list becomes [WiFi], and after the redraw Parking shows the unselected style. With maxSelection at 2 and [Parking, WiFi], tapping Pool today yields three entries; with the change the list stays [Parking, WiFi] and Pool's label keeps the unselected colours. With no limit and the A/B "WiFi" case above, the tap now leaves the list empty, and the row stays unselected after any rebind.

A caller will notice two things. Deselecting removes entries by name, so a carried-over object with a matching name now leaves the list. And, only if they set a limit, selection is capped or replaced. Everything else the caller relies on is kept: the constructor signature, the shared list being mutated in place rather than copied, isSelected as a public name check, and the styling resources.

Tests should pin down the following. Deselecting removes an entry that is a different object with the same name. Two same-named entries both disappear on one tap. A limit of one replaces the previous choice and leaves exactly one entry. A full list under a larger limit ignores a tap on an unselected row and keeps its size. Lowering the limit trims from the end and keeps the leading entries. A limit of zero allows unlimited selection as before. A check that tapping a selected row in single-choice mode empties the list would also guard the toggle semantics.

@@ -1,7 +1,9 @@
 /*
  * Shows filter items as toggleable labels and keeps the caller's selectedItems list in step with
- * taps. isSelected matches items by name, not by identity. Each tap reads the current selection,
- * flips the label's colour and background, then adds the item to the shared list or removes it.
+ * taps. isSelected matches items by name, not by identity, and deselecting removes by the same rule.
+ * Each tap reads the current selection, then adds the item to the shared list or removes every
+ * entry with its name, and restyles the label. An optional limit caps the selection size; a
+ * limit of one turns the list into a single choice where a tap replaces the previous item.
  */
 package com.torsano.commerce.adapter;
 
@@ -19,20 +21,46 @@
 import com.torsano.commerce.dialog.FilterDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterItemAdapter extends ArrayAdapter<FilterDialog.FilterItem> {
 
     /**
-     * The constructor replaces this initial list with the caller's list, which taps then change in
-     * place.
+     * The constructor replaces this initial list with the caller's list, which taps and
+     * setMaxSelection then change in place.
      */
     private List<FilterDialog.FilterItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit. With a
+     * limit of one the adapter behaves as a single choice list and a tap replaces the selection.
+     */
+    private int maxSelection = 0;
 
     public FilterItemAdapter(@NonNull Context context, @NonNull List<? extends FilterDialog.FilterItem> items, List<FilterDialog.FilterItem> selectedItems) {
         // The resource id -1 is never used, because getView always inflates its own layout.
         super(context, -1, (List<FilterDialog.FilterItem>) items);
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Sets the largest number of items that may be selected; zero or less removes the limit. If
+     * the current selection is larger than the new limit, entries at the end of the list are
+     * dropped until it fits and the rows are redrawn.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedItems.size() > maxSelection) {
+            while (selectedItems.size() > maxSelection) {
+                selectedItems.remove(selectedItems.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @NonNull
@@ -57,19 +85,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = false;
                 // The toggle checks the live list rather than the value captured at bind time, so
                 // repeated taps alternate between selecting and deselecting.
-                if (!isSelected(item)) {
-                    selected = true;
-                }
-                updateItemStyle(finalItemHolder, selected);
-                if (selected){
-                    selectedItems.add(item);
-                } else {
-                    // remove drops the first element that is equal to item according to
-                    // FilterItem's equals method.
-                    selectedItems.remove(item);
+                if (isSelected(item)) {
+                    deselect(item);
+                    updateItemStyle(finalItemHolder, false);
+                } else if (select(item)) {
+                    updateItemStyle(finalItemHolder, true);
                 }
             }
         });
@@ -84,6 +106,38 @@
         } else {
             holder.label.setTextColor(resources.getColor(R.color.font_primary));
             holder.label.setBackgroundResource(R.drawable.shape_mulite_unselected);
+        }
+    }
+
+    /**
+     * Adds item to the selection if the limit allows it. With a limit of one the previous choice
+     * is dropped first and all rows are redrawn; with a larger limit that is already reached the
+     * tap is ignored and false is returned.
+     */
+    private boolean select(FilterDialog.FilterItem item) {
+        if (maxSelection == 1 && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            selectedItems.add(item);
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Removes every selected entry whose name matches item, the same rule isSelected uses, so an
+     * entry that is a different object with the same name is dropped as well.
+     */
+    private void deselect(FilterDialog.FilterItem item) {
+        Iterator<FilterDialog.FilterItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(item.getName())) {
+                iterator.remove();
+            }
         }
     }
 
